The favourites DAO can only find or remove a favourite by its own row id. The screens work with question ids, though: they need to know whether a question is already a favourite, and to unfavourite it. Today every caller has to build its own query on the exercises column, or load the whole table and filter it. The DAO should answer these questions directly: list the favourites stored for a question id, tell whether a question is a favourite, and remove all favourites for a question, reporting how many went. Nothing already stored should change.

The class maps favourites to the collection table with three columns: id, exercises and name. Only id is a key. `updateKeyAfterInsert` copies the SQLite rowid into the bean, and `getKey` hands it back, so greenDAO's inherited load and delete operations work by that id. The question a favourite points at sits in exercises, a nullable INTEGER with no index and no unique constraint. Nothing in the class looks rows up by that column, even though a question id is the only thing a UI knows when the user taps a star.

The cause is simply that the class stops at the standard entity mapping. Every caller that wants "is question 42 a favourite?" must reach for `queryBuilder()` and `Properties.EXERCISES` on its own, or load everything and filter in memory. Each copy of that logic can handle duplicates and NULLs differently. Since this DAO owns the favourites table, it is the natural place for those lookups.

I will add three public methods at the end of the class. `loadByExercises(long)` returns the matching favourites ordered by id ascending. `isCollected(long)` asks for a count greater than zero. `deleteByExercises(long)` loads the matches, passes them to `deleteInTx` when there are any, and returns how many it removed. All three use only the inherited `queryBuilder()`, `Property.eq`, `orderAsc`, `count`, `list` and `deleteInTx` from greenDAO, which the class already extends. The one new import is `java.util.List`.

I could delete with a built delete query instead of loading first. But going through `deleteInTx` with the loaded entities also takes them out of the DAO's identity scope, so a later `load` cannot hand back a stale bean. Favourites for one question are few, so the extra read costs nothing. I also considered a unique index on exercises in `createTable`, which would make duplicates impossible. That would change the table definition for new databases only, and could make inserts fail where they work today. So I accept the schema as it is and make the new methods cope with several rows per question: `loadByExercises` returns a list rather than a single bean.

The parameter is a primitive long on purpose. A SQL `=` comparison never matches NULL, so a lookup with a null question id would quietly return nothing. A primitive makes that case impossible to express. Rows whose exercises is NULL are never returned by these methods and never deleted by `deleteByExercises`, which is right, because they belong to no question.

An example: the table holds id 1 with exercises 42, id 5 with exercises 42, and id 7 with exercises 9. Today, unfavouriting question 42 means the caller finds ids 1 and 5 by its own means and deletes them. With the new methods, `loadByExercises(42)` gives the beans with ids 1 and 5 in that order, and `isCollected(9)` is true. `isCollected(3)` is false. `deleteByExercises(42)` removes both rows and returns 2, after which `isCollected(42)` is false and row 7 is untouched. `deleteByExercises(3)` finds nothing, skips the transaction and returns 0.

The existing key handling, binding and reading stay exactly as they are, so the DaoMaster and DaoSession code that creates the table and constructs this DAO keeps working unchanged. Two comments need a touch. The header should say that favourites can now also be found by question id. The EXERCISES property note should say that these lookups filter on it.

A test on an in-memory database should insert the three rows above plus one with a NULL exercises. It should check the order and size of `loadByExercises(42)`, check `isCollected` for 9 and for an absent id, and check that `deleteByExercises(42)` returns 2, leaves row 7 and the NULL row in place, and that loading id 1 afterwards gives null.

@@ -3,7 +3,8 @@
  * greenDAO fills insert and update statements through bindValues and rebuilds beans from cursors
  * through readEntity. The id follows the SQLite rowid through updateKeyAfterInsert and getKey. The
  * question id is the only Long besides the key, so it is bound with bindLong and read with
- * getLong. The name is bound and read as text.
+ * getLong. The name is bound and read as text. Favourites can also be listed, checked and removed
+ * by question id, since that is what the screens know rather than the row id.
  */
 package com.fenrenix.db.personal;
 
@@ -14,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "collection": the user's favourites, each the question id and its exercises table.
@@ -34,7 +37,8 @@
         public final static Property ID = new Property(0, Long.class, "id", true, "id");
         /**
          * Ordinal 1 and stored as INTEGER: bound at index 2 with bindLong and read from offset + 1
-         * with getLong.
+         * with getLong. The question-id lookups below filter on this column; it is not unique, so
+         * one question can have several favourites.
          */
         public final static Property EXERCISES = new Property(1, Long.class, "exercises", false, "exercises");
         /**
@@ -139,4 +143,35 @@
         return true;
     }
 
+    /**
+     * Returns the favourites saved for the given question id, oldest first. More than one can come
+     * back because the exercises column has no unique constraint; rows with a NULL question id never
+     * match.
+     */
+    public List<CollectionBean> loadByExercises(long exercises) {
+        return queryBuilder()
+                .where(Properties.EXERCISES.eq(exercises))
+                .orderAsc(Properties.ID)
+                .list();
+    }
+
+    /** Whether the question with the given id is among the favourites. */
+    public boolean isCollected(long exercises) {
+        return queryBuilder()
+                .where(Properties.EXERCISES.eq(exercises))
+                .count() > 0;
+    }
+
+    /**
+     * Removes every favourite saved for the given question id and returns how many were removed.
+     * The beans go through deleteInTx, so they also leave the identity scope.
+     */
+    public int deleteByExercises(long exercises) {
+        List<CollectionBean> found = loadByExercises(exercises);
+        if (!found.isEmpty()) {
+            deleteInTx(found);
+        }
+        return found.size();
+    }
+
 }
